The logout confirmation on the account management screen can only be reached by opening the screen and tapping its logout entry. A caller that already knows the user wants to log out has no way to say so when it starts the screen, so the user has to find and tap the same choice again. Let callers of start ask, optionally, for the screen to open with the logout confirmation already showing. It should ask once per launch, not again when the activity is recreated. Existing callers, the dialog texts and the tap behaviour must stay as they are.

Today start takes only a Context, builds a bare Intent for AccountManagerActivity and launches it. Nothing in that Intent says why the screen is being opened. The logout confirmation is built entirely inside loginOut on ClickProxy, so the only route to it is that click handler. A caller that wants to take the user straight to logging out therefore has to drop them on the screen and rely on a second tap.

The need has two halves: start must be able to carry the request, and the dialog must be reachable from somewhere other than a click handler. For the first half I give start a second parameter, confirmLogout, which defaults to false and travels as a boolean extra. For the second half I move the dialog into a private method on the activity, showLogoutConfirm, and let loginOut call it. Both routes then share one dialog, with the same texts and the same requestLogout call on confirmation.

A cheaper route would be for onCreate to build ClickProxy().loginOut() and call that. It works, but it makes startup code pretend to be a click, and it ties the launch option to a class that exists to serve the layout. Copying the dialog into onCreate would be worse, because the two copies could drift apart in wording or in what confirming does. A method on the activity is the natural owner, since the dialog is already shown on this@AccountManagerActivity.

I also consider letting the caller skip the dialog and request the logout directly. I reject that because the confirmation is the only point at which the user can back out before requestLogout runs. The option only saves the user from finding the entry; it does not decide for them. If they cancel, the empty negative action stays empty and they remain on the account screen, exactly as after a tap.

Compatibility matters because start is the public way in. UserCenterSystemSettingActivity calls AccountManagerActivity.start with a single argument, and the default value keeps that call compiling. Because start is marked @JvmStatic, it may also be called from Java, where Kotlin default values do not apply. Adding @JvmOverloads keeps a static one-argument start available there, and a separate hand-written overload is not needed. The generated binding refers to AccountManagerActivity.ClickProxy, and the layout probably calls loginOut by name, so I leave the class and that method name alone.

The place in onCreate matters too. I read the extra at the very end, after showErrorDetail(errorHandle), so the error binder is configured before the user can confirm anything. If the dialog appeared earlier, the code would depend on nobody confirming until setup had finished. That would probably hold, since taps are delivered later, but putting the dialog last makes the order obvious to the next reader.

Recreation is the edge case that needs care. The launching Intent stays with the activity, so after a rotation getBooleanExtra would still return true and the user would be asked again, even if they had already cancelled. I therefore prompt only when savedInstanceState is null, which means a fresh launch. The cost is that if the activity is recreated while the dialog is open, this code does not bring the dialog back. I accept that, because asking again after a cancel is the more irritating mistake, and the logout entry is still there to tap.

Two calls show the difference. With start(context), the Intent today has no extra and no dialog appears; afterwards it carries the extra as false, the condition fails, and again no dialog appears. With start(context, true), today's signature does not accept the second argument at all. Afterwards the extra is true, savedInstanceState is null on that first creation, and the dialog titled 温馨提示 asks 是否退出登录 without a tap. If the same activity is then rotated, the extra is still true but savedInstanceState is not null, so nothing is asked.

One thing outside this code needs checking: the launch mode declared for the activity. start sets no flags, so with the standard mode every call creates a new instance and passes through onCreate. If the activity is declared to reuse an existing instance, a second start could arrive through onNewIntent and the request would be missed. I do not handle that here, because nothing in start suggests that reuse is intended.

Tests should pin four cases. Launching with one argument shows no confirmation, launching with true shows it once, and recreating the activity after such a launch does not show a new one. The last case is that confirming from either route calls requestLogout and cancelling from either does not. The header comment describes how logout runs, so I extend it to say that the dialog can also open at launch.

@@ -2,7 +2,8 @@
  * Account settings screen that binds its layout to a ClickProxy whose handlers open the
  * change-phone and unregister screens or confirm a logout. Logout runs in two steps: the dialog's
  * positive action calls requestLogout on the SettingViewModel, and any value later emitted on
- * logoutResult makes the observer set up in initObserve call logout(this).
+ * logoutResult makes the observer set up in initObserve call logout(this). The dialog opens from
+ * the logout entry, or by itself on launch when the caller of start asks for it.
  */
 package com.daltato.user_center.system_setting.view
 
@@ -49,9 +50,17 @@
 
 
     companion object {
+        private const val EXTRA_CONFIRM_LOGOUT = "extra_confirm_logout"
+
+        /**
+         * With [confirmLogout] set, the screen opens with the logout confirmation already showing.
+         * The user still has to confirm it before anything is requested.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, confirmLogout: Boolean = false) {
             val intent = Intent(context, AccountManagerActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout)
             context.startActivity(intent)
         }
     }
@@ -72,6 +81,34 @@
         // errorHandle can be used here because Hilt injects fields during super.onCreate; moving
         // this line above that call would read an uninitialized lateinit.
         mViewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
+        // The launching intent survives recreation, so only a fresh launch may prompt; otherwise a
+        // rotation would ask again after the user had already cancelled.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            showLogoutConfirm()
+        }
+    }
+
+    /**
+     * Shared by the logout entry and by a launch that asks for the confirmation.
+     */
+    private fun showLogoutConfirm() {
+        showCommonDialog {
+
+            setTitle("温馨提示")
+            setContent("是否退出登录")
+            setPositiveText("确定")
+            setNegativeText("取消")
+
+            // Only confirming starts the logout; the negative action is empty, so cancelling
+            // adds nothing to the dialog's own handling.
+            setPositiveAction {
+                mViewModel.requestLogout()
+            }
+
+            setNegativeAction {
+
+            }
+        }
     }
 
     inner class ClickProxy {
@@ -88,23 +125,7 @@
          * 退出登录
          */
         fun loginOut() {
-            this@AccountManagerActivity.showCommonDialog {
-
-                setTitle("温馨提示")
-                setContent("是否退出登录")
-                setPositiveText("确定")
-                setNegativeText("取消")
-
-                // Only confirming starts the logout; the negative action is empty, so cancelling
-                // adds nothing to the dialog's own handling.
-                setPositiveAction {
-                    mViewModel.requestLogout()
-                }
-
-                setNegativeAction {
-
-                }
-            }
+            showLogoutConfirm()
         }
 
         /**
